On the personal resume screen the "保存" text in the title bar turns orange and clickable once the field has text, but tapping it does nothing. The edited text never reaches the screen that opened it. Leaving with the back arrow or the system back key also throws away any edits without warning. Saving should finish the screen and hand the trimmed text back to the caller as a successful result. Leaving in any other way while the text differs from what was passed in should first ask whether to discard the changes. That way the save button works and edits are not lost by accident.

Today the title bar is set up in initTitleBar with a right-side "保存" text and an empty onRightClick body. initRightBtn carefully colours that text and toggles its clickability, and the TextWatcher in initView calls it on every change. So the whole save affordance is wired to look live but has no effect. The left click handler just calls finish(), and nothing in the class overrides the system back behaviour. Whatever the user typed is discarded either way. launchIntent puts the text in, but there is no matching way to get text out, so a caller that starts this screen has nothing to read back.

The fix belongs in this class because the activity owns both ends of the exchange: the launch extra key and the edited field. I want a save that packs the text into a result Intent, calls setResult with Activity.RESULT_OK and finishes. I also want a small public static reader that takes the result Intent and returns the saved text, or null when there is none. The reader keeps the result key private, the same way KEY_LAUNCH_INTENT_RESUME is private and reached only through launchIntent. Callers never spell the key themselves, and the two keys stay side by side as constants.

What exactly should be returned? The counter in onTextChanged already measures the trimmed length, so the text the screen considers "the resume" is the trimmed text. I return raw.trim(). There is a wrinkle. initRightBtn checks the untrimmed text, and its comment says a field of only spaces still counts as non-empty and enables saving. I leave that behaviour and its comment alone. Saving a field of spaces then returns an empty string, which a caller can reasonably treat as clearing the resume. That seems more useful than silently refusing a tap on a button that looks enabled.

saveResume also rechecks TextUtils.isEmpty on the raw text and returns early. initRightBtn sets the right TextView unclickable when the field is empty, but that relies on the title bar helper not re-enabling clickability elsewhere, which is probably fine but unverified. The guard makes "empty field never saves" hold even if a click slips through. It matches the condition initRightBtn uses, so the two cannot disagree.

For the discard prompt I need to know what "unchanged" means. I add a field mOriginalResume, initialised to an empty string and captured in initData after setText and setSelection, straight from mEdtResume.getText(). Capturing after setText matters. If the passed-in text is longer than 100 characters, the TextWatcher fires during setText, trims it, cuts it to 100 and writes it back. The field then holds the shortened text, and comparing against the raw extra would always look like a change. Reading the field back also turns a missing extra, where getStringExtra gives null, into an empty string for free. The empty initialiser covers the case where getIntent() returns null and the block is skipped.

hasUnsavedChanges compares the trimmed current text with the trimmed original. Trimming both sides is consistent with what save would return. Typing trailing spaces after "hello" would produce exactly the same saved value, so it should not trigger a prompt.

The prompt is a plain android.app.AlertDialog from the framework the activity already runs on. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for RESULT_OK. The strings are hardcoded Chinese literals, matching how setTitle("个人简介") and setRightText("保存") are written in this class rather than pulled from resources. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the user editing.

There are two exits to cover. The title bar's left click now finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed: with unsaved changes it shows the same dialog, and otherwise it defers to super.onBackPressed(). Using super rather than finish() there keeps whatever back handling the base template activity might add. The left arrow already called finish() directly, so it keeps doing that in the unchanged case. I considered one helper that always finishes when unchanged and calling it from both places, but that would replace super.onBackPressed() with finish(). I would rather not alter the system back path for the unchanged case.

One alternative the code suggests is to make initRightBtn also disable saving when the text equals the original. That would change the existing enable rule, which the class comment and the initRightBtn comment both describe as "non-empty". That is a separate behaviour change, so save stays enabled exactly when it is today. Saving unchanged text just returns RESULT_OK with the same text, which is harmless for a caller.

A worked example: the screen is launched with "hello" and the user appends " world". Today tapping "保存" does nothing, and the back arrow finishes with no result, so the caller sees a cancelled result and no text. With the new code, tapping "保存" sets RESULT_OK with an extra holding "hello world" and finishes, and the static reader on that Intent returns "hello world". If the user presses back instead, "hello world" differs from "hello", so the dialog appears. "离开" finishes without a result and "取消" keeps the screen open.

A second example: the screen is launched with "abc" and the user deletes everything. The raw text is "", so initRightBtn greys the save text out as before, and saveResume would bail out even if called. Pressing back compares "" with "abc", sees a change, and asks before discarding. If the user had instead typed three spaces, save is enabled as today, and saving returns "" with RESULT_OK.

Callers that only use launchIntent are unaffected. The existing test starts the screen with an empty string; the original is "" and the field is "", so nothing is pending and no dialog appears unless the test types something. A caller that ignores the result also behaves exactly as before, apart from the new prompt on leaving with edits.

Tests should pin down a few things. Saving after typing yields RESULT_OK and the reader returns the trimmed text. Saving a whitespace-only field returns "". An over-long launch text followed immediately by back finishes without a dialog, which proves the original is captured after truncation. Back after an edit shows the dialog and keeps the activity alive until "离开" is chosen. The reader on a null Intent returns null.

The file header comment describes the screen as enabling the save text but says nothing of what saving does. I extend it to say that saving returns the trimmed text as a result and that leaving with unsaved edits asks for confirmation. The comment in initTitleBar about the right-side text also gains a note that tapping it saves, so the comments stay accurate.

@@ -2,11 +2,16 @@
  * Edits a text passed in through launchIntent, keeps it to at most 100 characters with a live
  * counter, and enables the title bar's save text only while the field is non-empty. initView
  * installs the TextWatcher that drives both the counter and the save state, and initData loads the
- * passed-in text with the cursor at its end. No presenter or view is supplied to the base class.
+ * passed-in text with the cursor at its end. Tapping save finishes with RESULT_OK and hands the
+ * trimmed text back to the caller; leaving any other way while the text differs from what was
+ * passed in asks before discarding it. No presenter or view is supplied to the base class.
  */
 package com.galvibex.effectsoftware.act.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +37,17 @@
      */
     private static final String KEY_LAUNCH_INTENT_RESUME = "KEY_LAUNCH_INTENT_RESUME";
 
+    /**
+     * Extra key shared by saveResume, which writes the saved text, and getResumeResult, which
+     * reads it.
+     */
+    private static final String KEY_RESULT_RESUME = "KEY_RESULT_RESUME";
+
+    /**
+     * The text as it stood right after loading, used to tell whether leaving would lose edits.
+     */
+    private String mOriginalResume = "";
+
     @BindView(R.id.act_personal_resume_edt)
     EditText mEdtResume;
 
@@ -42,6 +58,17 @@
         Intent intent = new Intent(context, PersonalResumeActivity.class);
         intent.putExtra(KEY_LAUNCH_INTENT_RESUME, resume);
         return intent;
+    }
+
+    /**
+     * Reads the saved text from the result Intent delivered to the caller, or returns null when
+     * there is no Intent or it carries no saved text.
+     */
+    public static String getResumeResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_RESUME);
     }
 
     @Override
@@ -53,6 +80,9 @@
             String resume = intent.getStringExtra(KEY_LAUNCH_INTENT_RESUME);
             mEdtResume.setText(resume);
             mEdtResume.setSelection(mEdtResume.getText().length());
+            // Read back after setText, so a text cut to 100 characters by the watcher counts as
+            // the starting point.
+            mOriginalResume = mEdtResume.getText().toString();
         }
     }
 
@@ -98,12 +128,16 @@
     protected void initTitleBar() {
         super.initTitleBar();
         // The right-side image is replaced by a save text whose colour and clickability
-        // initRightBtn manages.
+        // initRightBtn manages; tapping it saves. The left button asks before discarding edits.
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
             ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             ((CommonTitleBarHelp) mAbsTitleBarHelp).setTitle("个人简介");
@@ -113,9 +147,55 @@
             ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View v) {
+                    saveResume();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the trimmed text. Does nothing while the untrimmed text is empty,
+     * matching the state in which initRightBtn makes the save text unclickable.
+     */
+    private void saveResume() {
+        String raw = mEdtResume.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_RESUME, raw.trim());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Compares trimmed texts, since only the trimmed text is ever saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtResume.getText().toString().trim().equals(mOriginalResume.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("简介尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
